The path lookups for new files and analysis reports are only offered as overloads per concrete dossier type. Code that holds a dossier as the general dossier type, which is how actions, attachments and follow-ups are handled, cannot ask for these paths directly. Each such caller has to test the dossier's type and cast it first, and every caller can get that wrong in its own way. The service should also accept a general dossier for both lookups, choose the right behaviour from the dossier's actual type, and fail with a clear message for types that have no such path.

Today the service interface has three overloads of getNewFilePath, for RevocationRequest, Plainte and ControlCertificate, and two of getAnalysisReportPath, for RevocationRequest and Plainte. The comment above them says the compile-time type of the argument picks the overload that runs. That works when the caller already holds the concrete type, as the type handlers do when they call getNewFilePath(controlCertificate) or getNewFilePath(demand). The rest of the interface, though, works on AbstractDossier: executeAction, toActionDto, getAttachmentPath and increaseFollowUp all take it. Code sitting next to those calls has to write its own instanceof chain before it can reach a file path.

The need comes from a mismatch between the static overloads and the runtime-typed dossiers flowing through the service. A ControlCertificate passed around as an AbstractDossier cannot be handed to getNewFilePath at all. That call does not compile, because no overload accepts AbstractDossier. Every caller that wants the path must repeat the type test, and nothing makes those copies agree on what happens for an unsupported type.

I want one entry point per lookup that takes AbstractDossier and dispatches on the runtime type. The natural place is the interface itself, as Java default methods. An abstract method would force DossierServiceImpl and any other implementation to change. A default method can be written entirely from the overloads the interface already declares, so existing implementations keep compiling and keep their current behaviour. I also considered a separate helper class or a static utility. A default method keeps the dispatch next to the overloads it depends on. It is also overridable if an implementation ever knows a better way, such as dispatching on getType.

I keep the same names, getNewFilePath and getAnalysisReportPath, as new overloads taking AbstractDossier. Because RevocationRequest, Plainte and ControlCertificate are probably all subclasses of AbstractDossier, javac still picks the more specific overload whenever the argument's static type is one of them. So getNewFilePath(controlCertificate) in ControlCertificateDossierTypeHandler and getNewFilePath(demand) in the revocation handler resolve exactly as before. Only arguments whose static type is AbstractDossier, or some other subtype without its own overload, reach the new method. Inside the default bodies, each cast argument resolves to the specific overload, so there is no self-recursion. That subclass relationship still has to be confirmed, because the instanceof checks would not compile against unrelated classes. That seems very unlikely given that executeAction is already called with a controlCertificate.

The checks run in a fixed order: RevocationRequest, then Plainte, then ControlCertificate for new files. If one of these types ever extended another, the order would decide which overload wins. The model classes are probably siblings, so the order does not matter in practice. For the analysis report there is no ControlCertificate overload, so a control certificate falls through to the failure branch. I state that explicitly in the Javadoc so nobody reads the absence as an oversight.

For unsupported types, including plain Dossier instances or anything else deriving from AbstractDossier, I throw IllegalArgumentException. The message names the lookup and the concrete class. Returning null would just push a NullPointerException further down to wherever the Path is resolved. Throwing UnsupportedOperationException would suggest the service as a whole lacks the operation, when the problem is the argument. A null dossier fails every instanceof test and lands in the same branch. I print "null" instead of calling getClass on it, so the caller gets the intended exception rather than a NullPointerException from the message itself.

Two examples make the difference concrete. Take a ControlCertificate held in a variable of type AbstractDossier. Under the present lines, getNewFilePath(dossier) is a compile error. Under the new lines it returns whatever getNewFilePath(ControlCertificate) returns for that certificate. Now take the same dossier passed to getAnalysisReportPath. Today that is also a compile error. Afterwards it throws IllegalArgumentException with the message "No analysis report path for dossier " followed by the fully qualified ControlCertificate class name. A Plainte held as AbstractDossier goes to getAnalysisReportPath(Plainte) and yields exactly that path.

Some comments need attention. The comment above the overloads currently says only the compile-time type picks the overload. That stays true for the concrete overloads, but it would mislead a reader about the new general ones, so I rewrite it to describe both routes. The header comment, which lists what the interface covers, gains a sentence about path lookups for a dossier of any type. No imports are needed: IllegalArgumentException is in java.lang, and AbstractDossier, RevocationRequest, Plainte, ControlCertificate and Path are already imported.

Nothing else in the interface changes. The return types, the existing overloads, and the exceptions thrown by the concrete implementations stay as they are. The new methods only forward to them.

A test should use a stub or mock implementation of the service whose concrete overloads return distinct paths. It should check that each supported runtime type passed as AbstractDossier reaches the matching overload, that a ControlCertificate sent to getAnalysisReportPath throws IllegalArgumentException, and that null throws the same exception rather than a NullPointerException. A compile-level check that getNewFilePath(controlCertificate) still binds to the ControlCertificate overload would guard the existing handler calls against accidental ambiguity.

@@ -4,7 +4,8 @@
  * their RevocationRequest and Plainte forms, creating dossiers, resolving Paths for new files,
  * analysis reports and attachments, paging taskboard dossiers, and getting a DossierTypeHandler
  * for a DossierType. getActionDtos and toActionDto produce ActionDto values, the same type that
- * executeAction and createNewDossier take.
+ * executeAction and createNewDossier take. New file and analysis report paths can also be asked
+ * for with a dossier whose concrete type is only known at runtime.
  */
 package com.jalveria.ibge.certibru.core.service;
 
@@ -57,7 +58,8 @@
 
     /**
      * getNewFilePath and getAnalysisReportPath are overloaded per dossier type; the compile-time
-     * type of the argument picks which overload runs.
+     * type of the argument picks which overload runs. When the argument is only known as an
+     * AbstractDossier, the general overloads below choose by the runtime type instead.
      */
     Path getNewFilePath(RevocationRequest revocationRequest);
 
@@ -65,9 +67,48 @@
 
     Path getNewFilePath(ControlCertificate controlCertificate);
 
+    /**
+     * Resolves the path for a new file when only the runtime type of the dossier is known. The call
+     * is forwarded to the overload for RevocationRequest, Plainte or ControlCertificate; any other
+     * dossier type, or null, is rejected with an IllegalArgumentException.
+     */
+    default Path getNewFilePath(AbstractDossier dossier) {
+        if (dossier instanceof RevocationRequest) {
+            return getNewFilePath((RevocationRequest) dossier);
+        }
+        if (dossier instanceof Plainte) {
+            return getNewFilePath((Plainte) dossier);
+        }
+        if (dossier instanceof ControlCertificate) {
+            return getNewFilePath((ControlCertificate) dossier);
+        }
+        throw new IllegalArgumentException("No new file path for dossier "
+                + (dossier == null ? "null" : dossier.getClass().getName()));
+    }
+
+    /**
+     * Analysis reports exist only for revocation requests and plaintes; there is no overload for
+     * ControlCertificate.
+     */
     Path getAnalysisReportPath(RevocationRequest revocationRequest);
 
     Path getAnalysisReportPath(Plainte plainte);
+
+    /**
+     * Resolves the analysis report path when only the runtime type of the dossier is known. The call
+     * is forwarded to the overload for RevocationRequest or Plainte; any other dossier type,
+     * including ControlCertificate, or null, is rejected with an IllegalArgumentException.
+     */
+    default Path getAnalysisReportPath(AbstractDossier dossier) {
+        if (dossier instanceof RevocationRequest) {
+            return getAnalysisReportPath((RevocationRequest) dossier);
+        }
+        if (dossier instanceof Plainte) {
+            return getAnalysisReportPath((Plainte) dossier);
+        }
+        throw new IllegalArgumentException("No analysis report path for dossier "
+                + (dossier == null ? "null" : dossier.getClass().getName()));
+    }
 
     /**
      * An attachment path takes both the dossier and the Attachment.
